When loading a parcel's quality-check records goes wrong, the screen can look as if it is still working. A response that cannot be parsed produces no message, and the loading indicator is not dismissed when there is no network, the data is bad or there are no checks. Every such outcome should tell the user and end the loading state, with no partly read checks kept.

The weakest spot is the `JSONException` catch. It prints the stack trace and sends nothing, so neither a toast nor a refresh follows. An inspector whose parcel returns a check without `check_time`, or with a `zjrpj` that is not an integer, gets no sign that anything failed. The other outcomes do speak up but stop halfway: `handler1` and `handler2` only show a toast, and so does the offline branch in `onCreate`. Only `handler3` hides `proBar`, so after any other result the spinner presumably keeps turning beneath a message that says loading is over.

For the parse failure I reuse `handler1`. Its text, 数据错误,请重新获取, already describes the situation, and the missing-body branch sends the same message, so a separate handler or a new wording would only split one condition in two. I keep `printStackTrace`, because the trace still says which field was at fault. Skipping a broken check and listing the rest is tempting, but it would present an incomplete inspection record as if it were complete, and that seems worse than asking for a retry.

Failing partway has one consequence to deal with. The three lists are probably filled check by check while the array is read, so an exception on a later check can leave earlier entries in `zjfList`, `zjtimeList` and `zjxqList`, possibly in unequal numbers. Since `onItemClick` takes the row position as an index into `zjxqList`, those leftovers should not survive. I clear them in `handler1` rather than in the catch, because the catch is on the worker thread while the adapter is read on the UI thread; clearing and `notifyDataSetChanged` then happen together. When `handler1` runs for a missing body, the lists should be empty already and the clearing does nothing.

Take a response with two checks where the second has no `check_time`. At present the exception is printed, no message goes out, and whatever was read from the first check stays in the lists. Afterwards message 1 is sent, the lists are emptied, the spinner goes away and the data-error toast appears. Take an empty `checkinfo` array: at present `handler2` shows 没有质检信息 and leaves `proBar` alone; afterwards the same toast shows and `proBar` is gone. Offline, the 请连接网络 toast is unchanged and `proBar` is hidden before the early return.

`OneRenWuSelectActivity` opens this screen through an ordinary intent, and nothing about that changes. A test should feed a response that breaks on its second check and assert the toast text, a hidden progress bar and an adapter with no rows. Two smaller cases, one for no checks and one for no connection, should pin the existing texts together with the hidden bar. The successful path through `handler3` needs no new behaviour, though a check that it still shows the list would guard against the clearing ever reaching it.

@@ -140,8 +140,8 @@
 
                 mListView.setOnItemClickListener( this );
 
-                // Without a connection only a toast appears; httpData never runs and the list
-                // stays empty.
+                // Without a connection the progress bar is hidden and a toast appears; httpData
+                // never runs and the list stays empty.
                 if ( isNetConnected( this ) )
                     {
                         // 有网络
@@ -149,6 +149,7 @@
                     }
                 else
                     {
+                        proBar.setVisibility( View.GONE );
                         Toast.makeText( this, "请连接网络", Toast.LENGTH_SHORT ).show();
                         return;
                     }
@@ -267,10 +268,11 @@
                                         catch ( JSONException e )
                                             {
                                                 // A JSONException, such as a missing "check_time" or
-                                                // a zjrpj that is not an integer, is only printed:
-                                                // no message is sent, so there is no toast and no
-                                                // refresh.
+                                                // a zjrpj that is not an integer, makes the whole
+                                                // response bad data. Message 1 reports it and drops
+                                                // the checks that were read before the failure.
                                                 e.printStackTrace();
+                                                handler1.sendEmptyMessage( 1 );
                                             }
 
                                     }
@@ -295,6 +297,15 @@
                 @Override
                 public void handleMessage( Message msg )
                     {
+                        // Parsing may have stopped partway and left the three lists with
+                        // unequal lengths, so they are emptied here, on the thread that the
+                        // adapter reads them from.
+                        zjfList.clear();
+                        zjtimeList.clear();
+                        zjxqList.clear();
+                        mAdapter.notifyDataSetChanged();
+
+                        proBar.setVisibility( View.GONE );
                         Toast.makeText( DiKuaiZhiJianXiangQingOne.this, "数据错误,请重新获取", Toast.LENGTH_SHORT ).show();
 
                     };
@@ -305,6 +316,8 @@
                 @Override
                 public void handleMessage( Message msg )
                     {
+                        // Loading is over even though there is nothing to list.
+                        proBar.setVisibility( View.GONE );
                         Toast.makeText( DiKuaiZhiJianXiangQingOne.this, "没有质检信息", Toast.LENGTH_SHORT ).show();
                     };
             };
